FacedGroupView only works when it is created from code with a title and a listener. Declared in a layout file, it inflates to an empty vertical LinearLayout with no title row, no image grid and a null adapter, so nothing can ever be shown in it. The title property is misleading too: assigning it after construction changes the stored value but not the text on screen.

A group declared in XML should show the same content as one built in code and take its title from android:title. Assigning title should always update the visible title. Groups created from code must keep working as they do now.

The class has three constructors, but only the one taking a title and an OnItemChildClickListener calls init, and init is where the title row and the grid are added. The two constructors that take an AttributeSet set orientation to VERTICAL and stop there. The layout inflater uses the AttributeSet constructors, so a group declared in XML has no children, and its adapter stays null. A host that writes adapter?.something on it gets a silent no-op rather than an error.

The title property has a related gap. It is a public var with no custom setter, and init copies the constructor argument into binding.title.text once. The binding is a local variable of init, so nothing can reach the title row afterwards. For an inflated group this matters more, because its host may only learn the title at run time and would naturally assign the property.

I want one path that builds the content, used by all three constructors. The alternative is a public build method that hosts call after inflation, but that leaves a half-made view whenever the call is forgotten, which is the present problem again. So init stays the single builder, and its listener parameter becomes nullable, since an inflated view has no listener to pass. When the listener is null I skip the setOnItemChildClickListener call instead of handing null to the library. The host can register its own listener through the public adapter property, which is no longer null once construction finishes.

For the title I read android:title with obtainStyledAttributes. A custom attribute would need a declaration in the resources, whereas the framework attribute already carries the right meaning and accepts either a literal or a string resource. I pass defStyleAttr through from the three-argument XML constructor so that a default style can supply the title as well. The TypedArray is recycled in a finally block. If the attribute is absent, getString returns null and the title row is simply blank, which is also what a null title gives the code constructor.

To make title live, the binding has to outlast init, so it becomes a private property, and the setter of title writes to binding.title.text. Initialisation order matters here. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the binding exists by the time init assigns the title. The null initialiser of title writes the backing field directly and does not go through the setter. In init, the assignment to this.title then covers both the stored value and the visible text.

Take a layout that declares the group with android:title="Front". Under the present lines childCount is 0, title is null and adapter is null. Under the new lines childCount is 2, title is "Front", the title row shows "Front", and adapter is an empty FacedImageAdapter ready for items. Now take a group built in code with "Front" and then given title = "Rear". Today the property reads "Rear" while the row still shows "Front"; afterwards both say "Rear".

OrderFacadeFragment builds its groups with a context, a name and itself as the listener. That constructor keeps its signature, still adds the title row before the grid, and still registers the listener. I also keep the adapter property's nullable type, so existing safe calls compile unchanged. The file's header comment says that the XML constructors leave adapter null, which stops being true, so it needs rewriting. Any layout that already declares this view will now show a title row and a grid where it showed nothing; that is the intended effect, but existing layouts should be checked for it.

Tests should inflate a group with and without android:title and check the two children, the title text and a non-null adapter. Another should assign title after construction, including null, and compare the property with the displayed text. A last one should build a group through the listener constructor and confirm that an item-child click still reaches the listener.

@@ -1,7 +1,7 @@
 /*
- * Vertical group of a title row above a four-column image grid. Only the constructor that takes a
- * title and an item-child listener builds this content; the two XML-style constructors just set
- * the orientation and leave adapter null.
+ * Vertical group of a title row above a four-column image grid. Every constructor builds this
+ * content. The two XML-style constructors take the title from android:title and register no
+ * item-child listener; a host that inflates the group can set one on its adapter.
  */
 package com.cyterio.inspectionkit.view
 
@@ -18,13 +18,25 @@
 import com.cyterio.inspectionkit.utils.DensityUtil
 
 class FacedGroupView : LinearLayout {
+    // Initialized before any constructor body runs, so the title setter can always use it.
+    private val binding = ViewFacedGroupBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Text of the title row. Assigning it updates the row at once; null leaves the row blank.
+     */
     var title:String? = null
+        set(value) {
+            field = value
+            binding.title.text = value
+        }
     var adapter: FacedImageAdapter?= null
     constructor(context: Context?,attrs: AttributeSet?) : super(context!!, attrs){
         orientation = VERTICAL
+        init(readTitle(attrs,0),null)
     }
     constructor(context: Context?,attrs: AttributeSet?,defStyleAttr:Int) : super(context!!, attrs,defStyleAttr){
         orientation = VERTICAL
+        init(readTitle(attrs,defStyleAttr),null)
     }
     /**
      * A null context throws here because of the !! assertion, as it does in all three
@@ -36,12 +48,27 @@
     }
 
 
-    private fun init(title:String?,listener: BaseQuickAdapter.OnItemChildClickListener) {
+    /**
+     * Returns the android:title given in the layout or its style, or null when there is none.
+     */
+    private fun readTitle(attrs: AttributeSet?,defStyleAttr:Int): String? {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.title),
+            defStyleAttr,
+            0
+        )
+        try {
+            return typedArray.getString(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun init(title:String?,listener: BaseQuickAdapter.OnItemChildClickListener?) {
         // The binding is inflated without a parent, so the root's XML layout parameters are not
         // applied, and addView gives it the vertical LinearLayout default of match-parent width
         // and wrap-content height.
-        val binding = ViewFacedGroupBinding.inflate(LayoutInflater.from(context))
-        binding.title.text = title
         this.title = title
         addView(binding.root)
         val recycleView = MyRecycleView(context).apply {
@@ -61,7 +88,8 @@
         // so items can be supplied after construction.
         adapter = FacedImageAdapter(ArrayList())
         recycleView.adapter = adapter
-        adapter?.setOnItemChildClickListener(listener)
+        // A group inflated from XML has no listener yet.
+        listener?.let { adapter?.setOnItemChildClickListener(it) }
         addView(recycleView)
     }
 
